The canvas rulers only read well at whole-number zoom levels. At scales such as 1.25 the labelled ticks sit at fixed pixel distances, so the labels come out as odd template values like 80 and 160. At small scales the short ticks end up one pixel apart and merge into a solid bar. At very small scales the tick spacing drops to zero, and painting then divides by zero. The rulers should always mark round template values, with labels and ticks spaced far enough apart to read at any zoom level.

Right now the ruler chooses its spacing in screen pixels. setIncrementAndUnits turns the scale into m_units, the pixel distance between labelled ticks, and m_increment, the pixel distance between short ticks. paintComponent then walks pixel positions i from start to end. Whenever i is a multiple of m_units it draws a long tick and labels it with (int)(i/m_scale). So the spacing is picked on screen and only then converted into template units for the label. Every problem I can find comes from that order.

Take scale 1.25. m_units = ((int)125)/100*100 = 100, m_increment = 10. The long ticks fall at pixels 100 and 200, and their labels read (int)(100/1.25) = 80 and (int)(200/1.25) = 160. These numbers are correct, but nobody lays out a template on an 80-unit grid. Any scale above 1 that is not a whole number has this problem, because the integer division throws the fractional part of the scale away. At scale 2 the result happens to be round only because 200 pixels equals exactly 100 units.

Below scale 1 the result is worse. At 0.25 the units are 25 pixels. 25/10 gives 2, and 2 does not divide 25, so the fallback loop settles on an increment of 1. A short tick is then drawn on every pixel of the ruler. Labels like "100", "200" and "300" land every 25 pixels, which is tight for three-digit numbers in the default font and will probably crowd each other. Once the scale falls under 0.01, (int)(m_scale * 100) is 0. The increment gets patched to 1, but m_units stays 0, and i % m_units throws an ArithmeticException on the first paint. The canvas may never zoom out that far, but nothing in this class protects against it.

The fix is to reverse the order: pick the steps in template units and convert to pixels only at the moment of drawing. For the labelled step I use the usual "nice number" series 1, 2, 5, 10, 20, 50, 100, and so on. I take the smallest value whose pixel width, step times m_scale, is at least a minimum label spacing. With that spacing set to 100 pixels, scale 1 still gives a labelled step of 100 units with short ticks every 10 units, which matches what the ruler draws today. The usual zoom level keeps its look.

For the short ticks I try to split the labelled step into 10, then 5, then 2 parts. I take the first split that divides the step exactly and leaves at least 5 pixels between ticks. If none fits, the short step equals the labelled step and there are simply no short ticks. Both rules go in small constants (MIN_LABEL_SPACING, MIN_TICK_SPACING, TICK_DIVISIONS) so the numbers are named rather than buried in arithmetic. I keep the method name setIncrementAndUnits, because the constructor and setScale already call it. The fields get renamed to m_major_step and m_minor_step so their unit is clear. They are private, so nothing outside the class is affected.

There is one alternative close to the existing code: keep the pixel loop and just round m_units to something that gives round labels. The label would still come from dividing a pixel by the scale, so truncation can still turn a round value into one less. The fallback search for a divisor would also stay. Walking in template units removes both problems, because the label is just the loop value itself.

The search for the labelled step has to stop for any scale. For a positive scale the step grows by a factor of 2 or 2.5 each round and quickly reaches 100 pixels. I still cap it at Integer.MAX_VALUE / 10 so that a zero or negative scale cannot loop forever or overflow. A NaN scale fails the comparison right away and leaves a step of 1. Since the steps are now always at least 1, the modulo in the paint loop can no longer divide by zero.

In paintComponent the clip rectangle is still read after the translation by 100 * m_scale, so it is in shifted pixels. I convert its start to template units with Math.floor and its end with Math.ceil. Then I round outward to whole minor steps with Math.floorDiv. The old comment says start is "rounded down", but plain integer division rounds toward zero. Inside the left margin the clip starts at negative pixels. That was harmless there, but floorDiv does what the comment says for negative units too, and the margin shows negative template values at every scale. end stays one step past the last visible unit, as before.

Inside the loop, each template unit is turned into a pixel with Math.round(unit * m_scale). It is computed from the unit each time rather than accumulated, so pixel positions do not drift across a long ruler. The test for a labelled tick becomes unit % m_major_step == 0, which also holds for negative multiples. The label is Integer.toString(unit). The drawing code below, with its tick lengths, text offsets and the edge line, keeps using i as the pixel position and does not change.

The tick-position marker currently uses (int)(m_tick_pos * m_scale), which truncates. The ticks now use Math.round. At a fractional scale a marker on a tick's template unit could then sit one pixel to the side of that tick. So I compute the marker position once with the same rounding and use it for both orientations. The canvas passes its pointer position through setTickPosition, and that call and its meaning stay as they are.

Now the examples again. At scale 1.25 the loop stops at a labelled step of 100 units, because 50 units would be only 62.5 pixels. The short step is 10 units, or 12.5 pixels. The labels read 0, 100 and 200 at pixels 0, 125 and 250, where today they read 0, 80 and 160. At scale 0.25 the labelled step becomes 500 units (125 pixels) and the short step 50 units (12.5 pixels). Instead of a solid bar with labels every 25 pixels, the ruler shows 0, 500, 1000 with readable ticks in between. At scale 2 the labelled step is 50 units, 100 pixels apart, with short ticks every 5 units. Today the labels are 100 units apart there, so this zoom gets denser labelling than before. That is intended, since 100 pixels is enough room.

The canvas only calls the constructor, setScale, setTickPosition and the two preferred-size setters. None of their signatures or side effects change. setScale still revalidates and repaints, and the 35-pixel thickness stays as it is. What users will notice is the ruler itself: where ticks fall and what the labels say at zoom levels other than 1. The class comment at the top and the javadoc on the step method describe the old pixel-based scheme, so I rewrite both to explain the new rule and give sample values that come from it.

A test should cover the step selection on its own. Scales 1, 2, 1.25, 0.5 and 0.25 should give labelled and short steps of 100/10, 50/5, 100/10, 200/20 and 500/50. A scale of 0.005 should give a nonzero step and no exception. A paint test with a clip reaching into the negative margin should show ticks at negative multiples of the short step, and labels that are exact multiples of the labelled step.

@@ -1,6 +1,8 @@
 /*
- * Draws a 35-pixel horizontal or vertical ruler whose tick spacing follows the canvas scale. The
- * drawing is shifted by the 100-unit template margin, so zero lines up with the template origin.
+ * Draws a 35-pixel horizontal or vertical ruler. Ticks sit on round template units (1, 2 or 5 times
+ * a power of ten), chosen from the canvas scale so that labelled ticks stay at least 100 pixels and
+ * short ticks at least 5 pixels apart. The drawing is shifted by the 100-unit template margin, so
+ * zero lines up with the template origin.
  * Only ticks inside the clip area are drawn. A short marker shows the current tick position.
  */
 package de.tordelia.wizepanel.templateeditor.canvas;
@@ -19,8 +21,16 @@
 public class CanvasRuler extends JComponent {
 	private static final long serialVersionUID = 0L;
 	private Orientation m_orientation;
-	private int m_increment;
-	private int m_units;
+	/** Smallest distance in pixels between two labelled ticks. */
+	private static final int MIN_LABEL_SPACING = 100;
+	/** Smallest distance in pixels between two short ticks. */
+	private static final int MIN_TICK_SPACING = 5;
+	/** Ways to split a labelled step into short ticks, tried from finest to coarsest. */
+	private static final int[] TICK_DIVISIONS = {10, 5, 2};
+	/** Template units between two short ticks. */
+	private int m_minor_step;
+	/** Template units between two labelled ticks. */
+	private int m_major_step;
 	private float m_scale = 1.0f;
 	private int m_tick_pos = -1;
 		
@@ -35,24 +45,31 @@
 	}
 	
 	/**
-	 * Scale 2.5 gives units 200 and step 20; scale 0.5 gives units 50 and step 5; scale 0.25 gives
-	 * units 25, and because 2 does not divide 25 the step falls back to 1.
+	 * Both steps are in template units. Scale 1 gives labelled step 100 and short step 10; scale 2
+	 * gives 50 and 5; scale 1.25 gives 100 and 10; scale 0.25 gives 500 and 50. When no split leaves
+	 * short ticks far enough apart, the short step equals the labelled step.
 	 */
 	private void setIncrementAndUnits() {
-        if (m_scale > 0.999f){
-            m_units = ((int)(m_scale * 100)) / 100 * 100;
-        } else {
-            m_units = (int)(m_scale * 100);
-        }
-
-		m_increment = m_units / 10;
-        if (m_increment == 0){
-            m_increment = 1;
-        }
-		if (m_units % m_increment != 0){
-			m_increment = 1;
-			while ((m_units % m_increment) != 0) {
-				m_increment++;
+		int major = 1;
+		int mantissa = 1;
+		while (major * m_scale < MIN_LABEL_SPACING && major <= Integer.MAX_VALUE / 10) {
+			if (mantissa == 1) {
+				major *= 2;
+				mantissa = 2;
+			} else if (mantissa == 2) {
+				major = major / 2 * 5;
+				mantissa = 5;
+			} else {
+				major *= 2;
+				mantissa = 1;
+			}
+		}
+		m_major_step = major;
+		m_minor_step = major;
+		for (int divisions : TICK_DIVISIONS) {
+			if (major % divisions == 0 && (major / divisions) * m_scale >= MIN_TICK_SPACING) {
+				m_minor_step = major / divisions;
+				break;
 			}
 		}
 	}
@@ -96,23 +113,29 @@
 		String text = null;
 
 		g2.setColor(bg);
-		// Use clipping bounds to calculate first and last tick locations
+		// Use clipping bounds to calculate first and last tick locations, in template units
+		int firstUnit;
+		int lastUnit;
 		if (m_orientation == Orientation.HORIZONTAL) {
-			// The clip bounds are read after the translation, so they are in shifted pixels; start
-			// is rounded down and end is rounded up to whole steps.
-			start = (rect.x / m_increment) * m_increment;
-			end = ((rect.x + rect.width) / m_increment + 1) * m_increment;
+			// The clip bounds are read after the translation, so they are in shifted pixels.
+			firstUnit = (int) Math.floor(rect.x / m_scale);
+			lastUnit = (int) Math.ceil((rect.x + rect.width) / m_scale);
 		} else {
-			start = (rect.y / m_increment) * m_increment;
-			end = ((rect.y + rect.height) / m_increment + 1) * m_increment;
+			firstUnit = (int) Math.floor(rect.y / m_scale);
+			lastUnit = (int) Math.ceil((rect.y + rect.height) / m_scale);
 		}
+		// start is rounded down to a whole short step, also for negative units in the margin; end
+		// lies one step beyond the last visible unit.
+		start = Math.floorDiv(firstUnit, m_minor_step) * m_minor_step;
+		end = (Math.floorDiv(lastUnit, m_minor_step) + 1) * m_minor_step;
 
-		// Long labelled ticks at every unit, short ticks in between
-		for (int i = start; i <= end; i += m_increment) {
-			if (i % m_units == 0) {
+		// Long labelled ticks at every labelled step, short ticks at every short step in between
+		for (int unit = start; unit <= end; unit += m_minor_step) {
+			int i = Math.round(unit * m_scale);
+			if (unit % m_major_step == 0) {
 				tickLength = 20;
-				// Labels show template units, so at scale 2 the long tick at pixel 200 reads 100.
-				text = Integer.toString((int)(i/m_scale));
+				// Labels show template units directly, so they stay round numbers at any scale.
+				text = Integer.toString(unit);
 				textWidth = metrics.stringWidth(text);
 			} else {
 				tickLength = 5;
@@ -133,12 +156,13 @@
 				}
 			}
 		}
-		// Mark the current tick position
+		// Mark the current tick position, rounded like the ticks so that it lines up with them
+		int markerPos = Math.round(m_tick_pos * m_scale);
 		if (m_orientation == Orientation.HORIZONTAL) {
 			// The marker is 10 pixels long, at the edge away from the canvas.
-			g2.drawLine((int)(m_tick_pos * m_scale), 0, (int)(m_tick_pos * m_scale), 10);
+			g2.drawLine(markerPos, 0, markerPos, 10);
 		} else {
-			g2.drawLine(0, (int)(m_tick_pos * m_scale), 10, (int)(m_tick_pos * m_scale));
+			g2.drawLine(0, markerPos, 10, markerPos);
 		}
 		// Draw the edge line towards the canvas
 		if (m_orientation == Orientation.HORIZONTAL) {
